The string parser can only parse from the first character of a string, and it does not tell the caller where the parsed value ended. To read JSON that sits after a prefix, or several values written one after another in one string, callers have to cut substrings and work out the boundaries themselves. Callers should be able to start parsing at a given index of a string and then ask where the last successful parse stopped, so they can go on from there. Error positions should stay indices into the whole string. Existing calls must behave exactly as they do now.

Today `parseWith(String in, ParseSpec<T> spec)` sets `source` to the whole input, sets `len` to its length and sets `pos` to -1. The first `read()` therefore lands on index 0, and after `readFirst` the method only looks at `current` when `checkTrailingData` is on. When it returns, the method clears `token` and `value`, but `pos` is never shown to anyone. A caller that holds a log line such as `id=7 {"a":1}`, or a stream of values glued together, has to `substring` the part it wants first. Even then it cannot learn how far the parser got, so it cannot find where the next value starts. The parser already knows both things. Its reads are bounded by `len`, not by where the string begins, and `pos` ends up just past the value.

I want two things. The first is a way to start at an index. The second is a way to ask for the end index of the last successful parse. I could copy the tail with `in.substring(offset)` and parse that, but then error positions from `ParseException(pos - 1, 1, current)` and from the base class would be relative to the copy, and the end index would need translating back. It is simpler to keep `source` as the whole string and start `pos` at `offset - 1`. The reads still stop at `len`, which stays the full length. The quoted-string fast path in the base class searches `source.indexOf(current, pos + 1)` and cuts `source.substring(pos + 1, end)`. It works on absolute indices of `source`, so it still behaves correctly when the start moves forward. `markRange` also takes absolute offsets into `source`, so it needs no change either. I am not adding an end limit, because that indexOf search would run past any limit below `len`. Only the start moves.

The two-argument `parseWith` becomes a one-line delegate to a new `parseWith(String in, int offset, ParseSpec<T> spec)` with offset 0. That keeps every existing caller's behaviour. A matching `parse(String in, int offset)` uses `JsonConfig.Mode.DEFAULT`, just as the one-argument `parse` does. The new method checks the offset before it touches any state. A negative offset, or one greater than `in.length()`, throws `IndexOutOfBoundsException`, because that is a programming error and not malformed JSON. An offset equal to the length is allowed and behaves like an empty string: the first read sets `current` to `'\u001a'` straight away. The comment above the `pos` assignment talks about -1 and index 0, so I am rewriting it to describe the offset.

For the end position I add a private `endPosition` field with a public getter `getEndPosition()`. It is reset to -1 before parsing starts, and it is set only after `readFirst` and the trailing check have both succeeded, just before `token` and `value` are cleared. A parse that throws after that reset therefore leaves -1 behind, though an offset rejected by the bounds check leaves the value from an earlier call in place. The value stored is `pos` clamped to `len`. Once input runs out, `read()` keeps incrementing `pos` while `current` stays the end marker, so without the clamp the index could point past the string.

What `pos` means after `readFirst` depends on the base class. It is probably the index of the lookahead character `current`, the first character not taken into the value. For a number that is the character that ended it. For an object, array or string it is probably the character after the closing bracket or quote, but that still has to be checked for each value type. When `checkTrailingData` is on, the trailing check may skip whitespace, and a successful parse then ends at `len`. That is consistent: the whole rest of the string was consumed.

Here is an example with trailing checks off and the 13-character input `[1,2] {"a":3}`. Under the present lines, `parse(s)` returns the list [1, 2], and the caller has no supported way to reach the object. Under the new lines, the same call returns [1, 2] and `getEndPosition()` probably gives 5, the index of the space. `parse(s, 5)` then sets `pos` to 4, and the first read lands on the space, which `readFirst` probably skips as leading whitespace. The call returns the map {a=3}, and `getEndPosition()` gives 13, the length. `parse(s, 14)` throws `IndexOutOfBoundsException`. `parse(s, 13)` behaves like parsing an empty string.

If a value starting at the offset is malformed, any position in the exception refers to the whole string. For example, the trailing check reports `pos - 1` using the absolute `pos`. That is what a caller scanning a larger buffer wants. A null `in` still fails with a NullPointerException, now at the bounds check rather than at `source.length()`.

Tests should cover several things. `parse(s)` must give the same results and exceptions as before. Offsets 0, the length, the length plus one and -1 should each be tried. Two concatenated values should be read by chaining `getEndPosition()` into the next offset, and the end index after a number, a string, an object and an array should be pinned down. After a failed parse, `getEndPosition()` must return -1. With trailing checks on, a value followed by spaces should report the full length.

@@ -7,6 +7,8 @@
 
 public class JsonStringParser extends BaseJsonParser {
     public String source;
+    // Index in source just past the last successfully parsed value, or -1 if none.
+    private int endPosition = -1;
 
     public JsonStringParser(int permissiveMode) {
         super(permissiveMode);
@@ -14,6 +16,14 @@
 
     public Object parse(String in) throws ParseException {
         return parseWith(in, JsonConfig.Mode.DEFAULT);
+    }
+
+    /**
+     * Parses the JSON value that starts at offset in the given string. Characters before offset
+     * are ignored, and error positions are indices into the whole string.
+     */
+    public Object parse(String in, int offset) throws ParseException {
+        return parseWith(in, offset, JsonConfig.Mode.DEFAULT);
     }
 
     // '\u001a' marks the end of the input
@@ -47,14 +57,21 @@
     }
 
     public <T> T parseWith(String in, ParseSpec<T> spec) throws ParseException {
+        return parseWith(in, 0, spec);
+    }
+
+    public <T> T parseWith(String in, int offset, ParseSpec<T> spec) throws ParseException {
+        if (offset < 0 || offset > in.length())
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + in.length());
 
         JsonReader reg = spec.registry;
 
         this.source = in;
         this.len = source.length();
-        // pos starts at -1 so the first read() lands on index 0. An empty string makes current the
-        // end marker straight away.
-        this.pos = -1;
+        // pos starts one before offset so the first read() lands on index offset. An empty string,
+        // or an offset equal to its length, makes current the end marker straight away.
+        this.pos = offset - 1;
+        this.endPosition = -1;
         Object obj;
         try {
             read();
@@ -70,10 +87,21 @@
         } catch (IOException e) {
             throw new ParseException(pos, e);
         }
+        // Remembers where parsing stopped so callers can continue with the next value.
+        this.endPosition = pos < len ? pos : len;
         // Clears the per-parse state so the instance does not hold the last token or value after
         // returning.
         this.token = null;
         value = null;
         return (T) obj;
     }
+
+    /**
+     * Returns the index in the last parsed string of the first character that the last successful
+     * parse did not consume, or -1 if no parse has completed. When trailing data is not checked,
+     * passing this value as the offset of the next call reads the following value.
+     */
+    public int getEndPosition() {
+        return endPosition;
+    }
 }
